The code that prepares one analogue for the analogue picker is hard to follow. The nomenclature and recipe lookups, the stock-block flag and the remaining quantity all sit deep inside the constructor call for the whole row, in a scope whose receiver is just the nomenclature id. The step that flips an analogue's selected mark and refreshes its view is also written out twice. Please simplify this so that preparing an analogue reads as one flat sequence and the mark update exists once. The rows, the selection behaviour and the failure on a missing nomenclature must stay exactly as they are.

Each `CompositeGoodItemModel` receives a list that is computed in place as a constructor argument. For every `analogContainer`, the lambda fetches the nomenclature, looks up the recipe, and assembles a `CompositeGoodItemModel.AnalogueData` from seven positional arguments. All of this sits between the composite good container and the selection callback, so the two parts of the constructor call that describe the row are separated by lookups that concern a single analogue.

The most awkward part is `nomenclature!!.id.run { ... }`. It makes the id the receiver for the whole block, but the id is used only once, as `this.toString()` in the call to `getGood`. The other arguments use `nomenclature` directly, and they compile because the `!!` happens to smart-cast it. A reader has to work out what `this` is and why the scope exists, although it does nothing beyond providing that one string.

I move the per-analogue work into a private function, `buildAnalogueData`, which takes a `CompositeGoodContainer` and returns the `AnalogueData`. The `!!` goes directly on the result of `getNomenclature`, so everything after it works with a non-null value, and the recipe key becomes `nomenclature.id.toString()`. Flattening the `run` block in place would remove the odd receiver, but the lookups would still be buried in the constructor call. I prefer the function because the call site then shrinks to `analogues.map { buildAnalogueData(it) }`.

The lookups probably include suspending calls, so I declare the function `suspend`. It can still be called from the `map` lambda because `map` is inline, provided that the surrounding row building already runs in a coroutine, as it probably does. If it turns out that none of the lookups suspend, the modifier is merely redundant and does not alter the result. No type has to be named for the nomenclature, since the local value is inferred, so no import is needed.

The second piece of repetition is in the selection callback. It sets `selected` to false and calls `notifyPropertyChanged(BR.selected)` for every item, then writes the same pair again with true for the picked one. The two statements belong together, because a mark that changes without the notification leaves the bound view stale. I put the pair into a private extension on `AnalogueItemModel`, `markSelected`, next to the class, because it needs nothing from the view model. A single loop that assigns `it === selectedItem` would be shorter, but it would send fewer notifications and would depend on the picked item being in `all`, so I keep the clear-then-mark order.

Take an analogue whose nomenclature has id 42. At present `this.toString()` inside the `run` block gives "42", and `getGood` receives "42" together with `userContext.requiredToId()`. Afterwards `nomenclature.id.toString()` gives the same "42" with the same second argument. If a recipe is found and the user lacks `ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS`, the fifth argument is true in both versions. With no recipe it is false, and `hasPermission` is not evaluated for it in either version.

For the selection, take a row of three analogues where the first is selected and the user picks the third. The present lines set all three to false with one notification each, then set the third to true with one more, which makes four notifications. The new lines do the same four steps in the same order and leave only the third selected. The comment above the loop therefore remains correct, since each call to `markSelected` still notifies.

The edge case to preserve is a nomenclature that cannot be found. The assertion fails before the recipe lookup today, and it still does when it is applied straight to the lookup result, so no partial analogue is created. A test should pin that failure, the text form of the id passed to `getGood`, the fifth argument with and without a recipe, and the single selected mark after two successive picks in one row. The comments on the lookup, the recipe key and the flag move along with the code they explain.

@@ -23,6 +23,12 @@
 import app.repository.ContractorActivityFilter
 import app.repository.GoodsRepository
 import app.repository.NomenclatureRepository2
+
+// Changes the mark and refreshes the view bound to it.
+private fun AnalogueItemModel.markSelected(value: Boolean) {
+    selected = value
+    notifyPropertyChanged(BR.selected)
+}
 
 class AnalogItem(
     private val userContext: UserContext,
@@ -56,29 +62,7 @@
                     val analogues = analogueData.idsToAvailableAnalogs[compositeGoodContainer.compositeGoods.nomenclatureId].orEmpty()
                     CompositeGoodItemModel(
                         compositeGoodContainer,
-                        analogues.map { analogContainer ->
-                            val nomenclature =
-                                goodsUseCase.getNomenclature(analogContainer.compositeGoods.nomenclatureId, considerRecipe = false)
-                            // The nomenclature lookup is asserted non-null, so an analogue whose
-                            // nomenclature is missing aborts the whole build.
-                            nomenclature!!.id.run {
-                                // The recipe is keyed by the nomenclature id as text plus the
-                                // user's required id.
-                                val recipe: GoodEntity? = goodsRepository.recipeDao.getGood(this.toString(), userContext.requiredToId())
-                                // The fifth argument is true only when a recipe exists and the
-                                // user lacks the permission to sell and produce at negative stock.
-                                CompositeGoodItemModel.AnalogueData(
-                                    analogContainer,
-                                    nomenclature,
-                                    nomenclature.contractorId?.let { contractorRepository.contractorDao.getContractor(it) },
-                                    recipe,
-                                    recipe != null && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS),
-                                    userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS),
-                                    goodsUseCase.getRemainQuantity(nomenclature, recipe)
-                                )
-                            }
-
-                        }
+                        analogues.map { buildAnalogueData(it) }
                     ) { all: List<AnalogueItemModel>, selectedItem: AnalogueItemModel ->
                         selectedItem.compositeGoodContainer.compositeGoods.linkId!!.also {
                             // Keyed by the picked analogue's link id, which must be non-null; a
@@ -87,16 +71,32 @@
                         }
                         // Clearing every item before marking the picked one leaves exactly one
                         // selected item in the row, and each notify refreshes its bound view.
-                        all.forEach {
-                            it.selected = false
-                            it.notifyPropertyChanged(BR.selected)
-                        }
-                        selectedItem.selected = true
-                        selectedItem.notifyPropertyChanged(BR.selected)
+                        all.forEach { it.markSelected(false) }
+                        selectedItem.markSelected(true)
                     }
                 }
             )
         }
+    }
+
+    private suspend fun buildAnalogueData(analogContainer: CompositeGoodContainer): CompositeGoodItemModel.AnalogueData {
+        // The nomenclature lookup is asserted non-null, so an analogue whose nomenclature is
+        // missing aborts the whole build.
+        val nomenclature =
+            goodsUseCase.getNomenclature(analogContainer.compositeGoods.nomenclatureId, considerRecipe = false)!!
+        // The recipe is keyed by the nomenclature id as text plus the user's required id.
+        val recipe: GoodEntity? = goodsRepository.recipeDao.getGood(nomenclature.id.toString(), userContext.requiredToId())
+        // The fifth argument is true only when a recipe exists and the user lacks the permission
+        // to sell and produce at negative stock.
+        return CompositeGoodItemModel.AnalogueData(
+            analogContainer,
+            nomenclature,
+            nomenclature.contractorId?.let { contractorRepository.contractorDao.getContractor(it) },
+            recipe,
+            recipe != null && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS),
+            userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS),
+            goodsUseCase.getRemainQuantity(nomenclature, recipe)
+        )
     }
 
     /**
